The column table only ever left-aligns its entries: each one is printed first and the padding comes after it. Columns of numbers, such as counts, sizes or indexes, then have a ragged right edge, and their digits don't line up. Callers should be able to choose, column by column, that entries line up on the right edge of the column instead. Tables whose callers never ask for this must print exactly as they do now, byte for byte, so existing output such as the state/transition dump stays the same.

The table stores every entry as a string in its column's MessageVector. While entries are added, it also tracks the widest entry of each column in columnWidths. At print time, printTo walks the rows and, for each present entry, prints the entry text. For every column but the last it then prints padding of columnWidths[j] minus the entry length plus columnGap. Padding always follows the text, so every column is left-aligned and the table has no way to do anything else.

The widths are already known for every column, so right alignment only needs the same amount of fill on the other side of the text. I am adding a per-column boolean array, rightAligned, sized in the constructor next to columnWidths and cleared in the same loop, as that loop already does for the widths. A small protected setter, setRightAligned(int column, boolean right), goes beside add, which is where callers build the table. Alignment is only read in printTo, so a caller can set it before or after adding entries. An index out of range fails the same way a bad index into columnWidths would, with an array bounds exception, and I don't think a special check is worth adding.

I considered passing the alignments to the constructor instead. That would change or overload the two-int constructor that Conversation uses, new ColumnTable(4, 2), and it would force every caller to spell out all columns. I also considered having add guess that numeric-looking text should be right-aligned. That would silently change existing output and mix layout with content. A setter that is off by default leaves every current caller untouched.

In printTo the present-entry branch now takes the entry's string once and computes fill as columnWidths[j] minus its length. For a left-aligned column it prints the entry, then padding(fill + columnGap) if this is not the last column. That produces the same characters as before, so the left-aligned path is unchanged. For a right-aligned column it prints padding(fill) and then the entry, then padding(columnGap) if this is not the last column. I drop the old (String) cast and call toString() instead. Entries are always Strings because add stores obj.toString(), so the length is the same. The row-ending println logic is left exactly as it is.

The edge cases are the last column and short entries. A right-aligned last column is different from a left-aligned one: it needs leading fill, otherwise its entries wouldn't line up. So the last column also gets padding(fill) before its text, and still gets no gap after it, which means no trailing spaces are added. Empty entries, like the "" that Conversation adds for blank matcher cells, become a full-width run of spaces in a right-aligned column. Under left alignment they become the same total of trailing spaces, so widths stay consistent. fill is never negative, because columnWidths only grows in add to cover every stored entry. The comment above printTo says every column but the last is padded to its width plus the gap. That is no longer the whole story, so I am rewording it to cover left padding and the right-aligned last column.

Take a two-column table with a gap of 2 and the entries "Count", "Name", "7", "x", "123", "y". The widths come out as 5 and 4. Today, and still with no column marked, the rows print as "Count  Name", "7      x" and "123    y". With column 0 marked right-aligned, they print as "Count  Name", "    7  x" and "  123  y". If only column 1 is marked instead, the rows become "Count  Name", "7         x" and "123       y". Column 1 now gets left fill of 3 before "x" and "y", and nothing after them.

A test should pin down three things. First, the default output is unchanged for a multi-column table that includes empty entries. Second, a right-aligned middle column gets left fill plus exactly columnGap after it. Third, a right-aligned last column ends with its entry text and has no trailing spaces. It is also worth checking that setting alignment after the entries are added gives the same output as setting it before.

Nothing outside this class needs to change. Conversation keeps building its four-column table the way it does now and gets identical output, because it never marks a column.

@@ -22,6 +22,12 @@
   //
   private int [] columnWidths;
 
+  //
+  // Whether each column is right-aligned (padded on the left) rather than
+  // left-aligned (padded on the right)
+  //
+  private boolean [] rightAligned;
+
   private int columnCount;
 
   //
@@ -40,8 +46,10 @@
   }
 
   //
-  // Prints the table row by row, as many rows as the first column has,
-  // padding every column but the last to its width plus the gap.
+  // Prints the table row by row, as many rows as the first column has.
+  // Left-aligned entries are followed by padding to the column width plus
+  // the gap; right-aligned entries are preceded by padding to the column
+  // width and followed by the gap. The last column never gets the gap.
   // 
   protected void printTo(java.io.PrintStream out) {
     int i = 0;
@@ -52,10 +60,18 @@
     for (i = 0; i < columnLength; i++) {
       for (j = 0; j < columnCount; j++) {
         if (columns[j].size() > i) {
-          out.print(columns[j].elementAt(i).toString());
-          if (j < columnCount - 1) 
-            out.print(padding(columnWidths[j] - ((String)columns[j].elementAt(i)).length()
-                              + columnGap));
+          String entry = columns[j].elementAt(i).toString();
+          int fill = columnWidths[j] - entry.length();
+          if (rightAligned[j]) {
+            out.print(padding(fill));
+            out.print(entry);
+            if (j < columnCount - 1)
+              out.print(padding(columnGap));
+          } else {
+            out.print(entry);
+            if (j < columnCount - 1) 
+              out.print(padding(fill + columnGap));
+          }
         }
         
         // A row ends after the last column, or early when the next column has no entry for this
@@ -65,6 +81,14 @@
           out.println();
       }
     }
+  }
+
+  //
+  // Chooses whether the given column lines its entries up on the right
+  // edge, e.g. for numbers. Columns are left-aligned unless set otherwise.
+  //
+  protected void setRightAligned(int column, boolean right) {
+    rightAligned[column] = right;
   }
 
   protected void addRepeated(Object obj, int count) {
@@ -95,8 +119,10 @@
     this.currentColumn = 0;
     columns = new MessageVector[columnCount];
     columnWidths = new int[columnCount];
+    rightAligned = new boolean[columnCount];
     for (i = 0; i < columnCount; i++) { 
       columnWidths[i] = 0;
+      rightAligned[i] = false;
       columns[i] = new MessageVector(5, 5);
     }
   }
